Hidden slots on a BoneActor can never be shown again. Hiding works by clearing the slot's attachment on every update, so the attachment the slot held is lost. Nothing takes a slot back out of the hide list, and even showAllSlots is undone on the next tick. Repeated showOnlyBone calls also pile up duplicate entries.

Hiding should only affect rendering. A hidden slot should keep its real attachment, so skin and dress-up code still see it, and the actor needs a way to hide and show single slots by name, check whether a slot is hidden, and clear the list. There should also be a "show only this bone" that keeps the bones hanging below it.

Today the actor keeps `slotsForHiding` as a plain array. The `Updatable` empties every slot in it by calling `setAttachment(null)` after the animation wrappers have been applied. That is destructive. The attachment reference the slot held is thrown away every tick, so the only way to get it back is a full `skel.setToSetupPose()` through `showAllSlots`. The documentation of `showAllSlots` already admits that the queue is kept and the slots are emptied again on the next update. Once a slot goes into the list it stays blank for the life of the actor. The public surface offers `addSlotForHiding` and `showOnlyBone`, and nothing removes an entry.

There is a second cost. Anything that reads a slot between updates sees `null` instead of the real attachment. Dress-up code probably sets a hair attachment on the "hair" slot through `findSlot`. If that slot is hidden, the choice is wiped on the next tick and cannot be recovered when the slot is shown again. Hiding is really a rendering concern, but it is implemented as a change to skeleton state.

My fix is to move the hiding into `draw`. The update loop no longer touches hidden slots at all; it applies the wrappers and calls `skel.updateWorldTransform()` as before. In `draw`, right before `skelRenderer.draw(batch, skel)`, each slot in `slotsForHiding` has its current attachment stored in a parallel `hiddenAttachments` array and is then set to `null`. After rendering, every stored attachment goes back. The renderer sees empty slots and draws nothing for them. Everything else in the program sees the real attachments.

Because nothing is lost, showing a slot again is just taking it out of the list. The next frame draws it with whatever attachment it holds at that moment.

I considered keeping the per-update nulling and restoring on show. One way is to remember each slot's attachment at hide time. That copy goes stale as soon as animations key an attachment or `setSkin` swaps the skin. The other way is to restore through the setup pose, which would throw away dress-up choices. Hiding only around the render call avoids both problems, because the attachment that comes back is the live one from the same frame.

A further benefit is that animations that key attachments on a hidden slot keep working normally. When the slot is shown, it is already in the right animated state.

The restore runs in a `finally` block so a failing render cannot leave slots permanently blank. It also walks the list in reverse. This matters when a slot appears twice in `slotsForHiding`. Take slot S holding attachment A. The first pass stores A and sets S to null, and the second pass stores null. Restoring forward would end with S empty. Restoring backward puts null back first and A last, so S ends with A.

Duplicates can still arise because `slotsForHiding` is a package-visible field that other code could fill directly. Inside this class I prevent them: `addSlotForHiding` now checks `contains(slot, true)` before adding, and `showOnlyBone` goes through `addSlotForHiding` instead of adding to the array itself. Calling `showOnlyBone("head")` twice currently leaves every non-head slot listed twice. With the check, each appears once.

The new by-name operations are built on `skel.findSlot`. `hideSlot(name)` queues a slot and reports whether it exists. `showSlot(name)` and `removeSlotFromHiding(slot)` take a slot out of the queue with an identity `removeValue`, and return false when the slot was not queued or not found. `isSlotHidden(name)` answers membership, and `clearHiddenSlots()` empties the list. `showAllSlots` keeps its current behaviour: it restores setup-pose attachments and leaves the queue alone. `setSkin` calls it, and the HUD actor in the main menu probably combines `showOnlyBone("head")` with `setSkin("normalskin")`. Clearing the queue there would make the head-only HUD show the whole body again. I only reword its comment, because "emptied again on the next update" stops being true.

`showOnlyBone` compares each slot's bone to the named bone by identity. Slots on child bones, such as eyes or a jaw hung under "head", are therefore hidden. I keep that method exactly as it decides today so the menu HUD does not change. I add a branch variant beside it that keeps slots whose bone is the named bone or has it among its ancestors. The walk is a simple loop up `getParent()` until it either meets the root of the branch or runs out.

If the bone name is unknown, `findBone` gives null and the walk never matches. Every slot is then queued, which mirrors what the documentation already says for `showOnlyBone`.

Here is an example of the visible difference. Say the "hair" slot holds attachment X and is queued. Today, after one update, `findSlot("hair").getAttachment()` returns null, and it stays null until `setToSetupPose`. Even then it becomes the setup attachment rather than X, and it is nulled again on the following tick. With the new design, the same call returns X at any time outside of `draw`. The frame shows no hair, and after `showSlot("hair")` the next frame draws X.

The `slotsForHiding` array is emptied only by `clearHiddenSlots`. A slot left in it by the old behaviour simply keeps being skipped.

One caller-visible change is intended. Code that reads attachments of hidden slots now gets real values instead of null. I expect dress-up code to benefit. Nothing that relies on a hidden slot reading as empty is apparent.

`Slot.setAttachment` probably also resets the slot's attachment time and deform vertices when the reference changes. The old code already triggered that every tick. Now it happens around rendering, and the next update's animations apply the deform again before the following draw.

The new import is `com.esotericsoftware.spine.attachments.Attachment`, from the Spine runtime the file already uses, for the parallel array.

A test should pin down four things. First, a queued slot keeps its attachment through an update and is restored after `draw`. Second, a slot listed twice comes back with its original attachment rather than null. Third, `showSlot` on an unknown name returns false. Fourth, the branch variant keeps slots on a grandchild bone while `showOnlyBone` still hides them.

@@ -21,6 +21,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
 
 import reusable.experimental.ActorToObject;
 import reusable.experimental.StageController;
@@ -31,11 +32,17 @@
 
 	private Skeleton skel;
 	Array<SkeletonAnimationWrapper> anims = new Array<SkeletonAnimationWrapper>();
+	/**
+	 * Slots that are not rendered. Their attachments are left alone: draw takes them off only for
+	 * the time the skeleton is rendered and puts them back afterwards, so a slot taken out of this
+	 * list shows its current attachment again on the next frame.
+	 */
 	Array<Slot> slotsForHiding = new Array<Slot>();
+	/** Attachments set aside while drawing, in the same order as slotsForHiding. */
+	private final Array<Attachment> hiddenAttachments = new Array<Attachment>();
 	/**
 	 * Each tick applies the active wrappers in the order they were added, each mixed by its alpha
-	 * into the pose left by the ones before it. Hidden slots are emptied afterwards because the
-	 * animations may have set their attachments again.
+	 * into the pose left by the ones before it. Hidden slots are not touched here; draw skips them.
 	 */
 	Updatable u = new Updatable() {
 		
@@ -52,9 +59,6 @@
 			}
 		}	
 		
-			for(int j=0; j<slotsForHiding.size; j++){
-				slotsForHiding.get(j).setAttachment(null);
-			}
 			
 		// World transforms are recomputed after all animations are applied so bone world positions
 		// match this tick's pose.
@@ -106,7 +110,12 @@
 		// Working on the between copy leaves the actor's own colour untouched.
 		between.a *= parentAlpha;
 		skel.getColor().set(between);
-		skelRenderer.draw(batch, skel);
+		hideSlotsForDrawing();
+		try{
+			skelRenderer.draw(batch, skel);
+		}finally{
+			restoreHiddenSlots();
+		}
 	
 		super.draw(batch, parentAlpha);
 	}
@@ -191,8 +200,83 @@
 	}
 
 
+	/**
+	 * Queues the slot so it is skipped when drawing. A slot already queued is not added twice.
+	 */
 	public void addSlotForHiding(Slot slot) {
-		slotsForHiding.add(slot);
+		if(!slotsForHiding.contains(slot, true)){
+			slotsForHiding.add(slot);
+		}
+	}
+
+
+	/**
+	 * Takes the slot out of the hiding queue; it is drawn again from the next frame on with the
+	 * attachment it holds then. Returns false when the slot was not queued.
+	 */
+	public boolean removeSlotFromHiding(Slot slot) {
+		return slotsForHiding.removeValue(slot, true);
+	}
+
+
+	/**
+	 * Hides the named slot. Returns false when the skeleton has no slot with that name.
+	 */
+	public boolean hideSlot(String name) {
+		Slot slot = skel.findSlot(name);
+		if(slot == null){
+			return false;
+		}
+		addSlotForHiding(slot);
+		return true;
+	}
+
+
+	/**
+	 * Shows the named slot again. Returns false when no slot has that name or it was not hidden.
+	 */
+	public boolean showSlot(String name) {
+		Slot slot = skel.findSlot(name);
+		return slot != null && removeSlotFromHiding(slot);
+	}
+
+
+	public boolean isSlotHidden(String name) {
+		Slot slot = skel.findSlot(name);
+		return slot != null && slotsForHiding.contains(slot, true);
+	}
+
+
+	/**
+	 * Empties the hiding queue so every slot is drawn again with its current attachment.
+	 */
+	public void clearHiddenSlots() {
+		slotsForHiding.clear();
+	}
+
+
+	/**
+	 * Empties the queued slots for the duration of one render, remembering what they held.
+	 */
+	private void hideSlotsForDrawing() {
+		hiddenAttachments.clear();
+		for(int j=0; j<slotsForHiding.size; j++){
+			Slot slot = slotsForHiding.get(j);
+			hiddenAttachments.add(slot.getAttachment());
+			slot.setAttachment(null);
+		}
+	}
+
+
+	/**
+	 * Puts back what hideSlotsForDrawing took off. Runs backwards so a slot listed twice ends with
+	 * the attachment it had before drawing, not the null stored by its second entry.
+	 */
+	private void restoreHiddenSlots() {
+		for(int j=hiddenAttachments.size-1; j>=0; j--){
+			slotsForHiding.get(j).setAttachment(hiddenAttachments.get(j));
+		}
+		hiddenAttachments.clear();
 	}
 
 
@@ -208,8 +292,35 @@
 
 
 	/**
-	 * Queues every slot not attached to the named bone, and those slots are emptied on each
-	 * update. If no bone has that name, every slot is queued.
+	 * Queues every slot whose bone is neither the named bone nor one of its descendants, so the
+	 * whole branch below the bone stays visible. If no bone has that name, every slot is queued.
+	 */
+	public void showOnlyBranch(String name) {
+		Bone branchRoot = skel.findBone(name);
+
+		Array<Slot> slots = skel.getSlots();
+		for(int i=0; i<slots.size; i++){
+			if(!isInBranch(slots.get(i).getBone(), branchRoot)){
+				addSlotForHiding(slots.get(i));
+			}
+		}
+	}
+
+
+	private static boolean isInBranch(Bone bone, Bone branchRoot) {
+		while(bone != null){
+			if(bone == branchRoot){
+				return true;
+			}
+			bone = bone.getParent();
+		}
+		return false;
+	}
+
+
+	/**
+	 * Queues every slot not attached to the named bone, and those slots are skipped when drawing.
+	 * Slots on child bones are queued too. If no bone has that name, every slot is queued.
 	 */
 	public void showOnlyBone(String name) {
 		Bone findBone = skel.findBone(name);
@@ -217,7 +328,7 @@
 		Array<Slot> slots = skel.getSlots();
 		for(int i=0; i<slots.size; i++){
 			if(slots.get(i).getBone()!=findBone){
-				slotsForHiding.add(slots.get(i));
+				addSlotForHiding(slots.get(i));
 			}
 		}
 		
@@ -258,8 +369,9 @@
 
 
 	/**
-	 * Restores setup-pose attachments, but slots queued in slotsForHiding are emptied again on the
-	 * next update because the queue is kept.
+	 * Restores setup-pose attachments. Slots queued in slotsForHiding keep their restored
+	 * attachment but are still skipped when drawing, because the queue is kept; clearHiddenSlots
+	 * empties it.
 	 */
 	public void showAllSlots() {
 		skel.setToSetupPose();
